The pager can be moved by a horizontal swipe or from code, but it tells accessibility services nothing about being pageable. Someone using a screen reader or switch access gets no next or previous step on it and may never reach the other screens. Let those services page forward and back, one screen at a time, offering only directions that exist, with the listener informed as usual.

The class comment names two ways to change screen: a horizontal swipe and setCurrentScreen. Nothing in the class describes the pager to accessibility services, so they get whatever ViewGroup reports by default. As far as I know, that default neither marks the view as scrollable nor advertises a scroll action. A screen reader user therefore meets one screen with no hint that others sit beside it, and a switch user, who cannot swipe at all, has no command to send.

The platform already has a vocabulary for this: the node info carries a scrollable flag plus ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and performAccessibilityAction receives the request. I override both methods and keep the super calls, so anything ViewGroup supplies stays in place. The alternative is leaving each host screen to add its own buttons around setCurrentScreen, but then every layout has to remember it, while the pager itself knows its position and its child count. The now playing binding holds the pager under its concrete type, and since no existing signature changes, it keeps compiling as it is.

For the move itself I reuse snapTo rather than writing to the scroll position. It ends by calling switchTo(target), which stores currentScreen and compares it with the previous value first, so the listener fires through the same path as any other change. That also means the index advances at once rather than when the animation ends, so two quick forward requests go two screens on instead of repeating the first.

The bounds need care, because snapTo probably clamps its argument, and relying on that would report success for a step that goes nowhere. One small range check therefore decides both which actions are advertised and whether a request is carried out. With three children and currentScreen at 0, the pager today offers no paging action of its own and a forward request most likely comes back false. With the new methods the node is scrollable and offers forward only; a forward request moves to screen 1, tells the listener 1 and returns true, while a backward request computes -1, moves nothing and returns false. At screen 2 the situation is mirrored: 3 is not below the child count, so only backward is offered. A pager with one child or none is not marked scrollable and refuses both.

A test should pin the advertised actions at the first, middle and last screens, the return value and resulting getCurrentScreen for each direction, and that a refused step leaves the listener silent. An unrelated action should still get the superclass's answer, which holds because super runs first and the default branch returns false. The class comment lists the ways to change screen, so it has to mention the new one. I still want to check with a real screen reader that the node is refreshed after a page change, since the offered directions depend on currentScreen; the scroll events the framework sends probably take care of it.

@@ -1,17 +1,20 @@
 package com.obrinex.musicplayer.audioplayer.music.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
- * Pages its children side by side, one screen wide each; a horizontal swipe or setCurrentScreen
- * moves to another screen, and the listener hears which screen is shown.
+ * Pages its children side by side, one screen wide each; a horizontal swipe, an accessibility
+ * scroll action or setCurrentScreen moves to another screen, and the listener hears which screen
+ * is shown.
  */
 public final class HorizontalPager extends ViewGroup {
 
@@ -157,6 +160,37 @@
         switchTo(target);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(getChildCount() > 1);
+        if (hasScreen(currentScreen + 1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (hasScreen(currentScreen - 1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepTo(currentScreen + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepTo(currentScreen - 1);
+            default:
+                return false;
+        }
+    }
+
+    private boolean stepTo(int screen) {
+        if (!hasScreen(screen)) return false;
+        snapTo(screen);
+        return true;
+    }
+
+    private boolean hasScreen(int screen) {
+        return screen >= 0 && screen < getChildCount();
+    }
+
     private void switchTo(int screen) {
         boolean changed = screen != currentScreen;
         currentScreen = screen;
